The options list screen reads its four on/off values once, while its view is being built, and never again. If one of those settings changes while the screen is alive, its row keeps the old value until the view is rebuilt. Please give the screen a public refreshOptions() method that the rest of the app can call to have the current values read again and the existing list refilled. Calling it before the screen has a view should do nothing. Opening the screen must work as it does today, with the same four entries in the same order.

The list is filled in one place, inside the code that builds the view. That code binds an adapter to the recycler, keeps the resulting RecyclerSetupScope in a local variable, makes four H6.D_2.x calls, casts each result to Boolean, and hands the four pairs of value and label ID to setModels. Once the method returns, the local is gone, so nothing in the class can reach the list's contents again. The Booleans in the rows are a snapshot from the moment the view was created.

Take the first entry, label 2131887053, and suppose its stored value is false when the screen opens. The model handed over is the pair of false and 2131887053. If other code then sets that value to true, the pair still holds false, and under the present lines the only cure is to build the whole view again. With the new method, a call to refreshOptions() runs the same four reads, gets true for that entry, and passes a fresh set of four pairs to the same setup object. The other three entries are read again too and come back with whatever they hold at that moment.

Two things are needed: the setup object has to outlive view creation, and the filling has to be callable on its own. I keep the setup object in a private field next to the binding and move the four reads, together with the setModels call, into a private method. View creation calls that method right after binding the adapter, and refreshOptions() calls it later. One shared method matters here, because a second copy of the entry table would sooner or later drift from the first in its labels or order.

I considered binding the adapter again on refresh, since that line is already there, but it would replace the row handling just to change four values. I also considered refreshing automatically whenever the screen regains focus. The four reads run one after another on the calling thread, so doing them on every focus change would cost time even when nothing has changed. Whoever changes a setting knows when a refresh is worth it, so an explicit call is the better fit.

The main edge case is timing. Before the view exists the field is null, and refreshOptions() simply returns. Nothing is lost, because view creation reads the values itself when it gets there. If the view is built a second time, the field is overwritten with the new setup object before the list is filled, so later refreshes go to the current list. The method touches the list, so it has to be called on the main thread, and I say so in its comment.

Failure behaviour stays sensible. A result that is not a Boolean still ends in a ClassCastException, now possibly out of refreshOptions() as well as out of view creation. All four pairs are built before setModels is entered, so a failed read during a refresh leaves the models already in place alone. The existing comment says the reads happen each time the view is created; that stops being the whole truth, so it moves with the code and is reworded, and the class comment gains a sentence about the second moment of reading.

Existing callers are unaffected. The menu click listener creates the fragment with its no-argument constructor, and I add no constructor, so that line keeps compiling and the screen opens as before. One assumption still has to be checked: that setModels can be called twice on the same scope and replaces the rows instead of appending to them. That is probably so, given the name, but I want it confirmed on a running screen.

A test should open the screen, change one stored value, call refreshOptions(), and check that there are still four rows in the same order with only that value different. A second case should call refreshOptions() on a freshly constructed fragment and expect no exception and no reads.

@@ -3,7 +3,8 @@
  * fills the list with four entries. Each entry is a j6.f_2 built from a Boolean obtained by
  * passing a reader object to H6.D_2.x, plus a raw string resource ID. ToggleListFragment instead
  * resolves its labels to text. The back button uses MultiActionHandler(15, this), and rows are
- * bound through ItemActions(20).
+ * bound through ItemActions(20). The values are read when the view is created and again on each
+ * refreshOptions() call.
  */
 package app.settings2;
 
@@ -26,6 +27,8 @@
 
 public final class OptionsListFragment extends BaseFragment {
     public SwipeListBinding binding;
+    // Null until the view is created; refreshOptions() refills the list through it.
+    private RecyclerSetupScope optionsSetup;
 
     @Override
     public final boolean isStandalone() {
@@ -59,25 +62,8 @@
                 SwipeMenuRecyclerView recycler = listBinding.recycler;
                 CalendarUtils.setHoverLinearLayout(recycler, 15);
 
-                RecyclerSetupScope setup = CalendarUtils.bindAdapter(recycler, new ItemActions(20));
-
-                // The four H6.D_2.x calls run here, one after another, each time the view is
-                // created. The results are cast to Boolean, so a non-Boolean result fails with a
-                // ClassCastException.
-                setup.setModels(k6.k_2.M(new j6.f_2[] {
-                        new j6.f_2(
-                                (Boolean) H6.D_2.x(n6.i_2.a, new ClickListener(2, null)),
-                                2131887053),
-                        new j6.f_2(
-                                (Boolean) H6.D_2.x(n6.i_2.a, new ChartSeriesFactory(2, null)),
-                                2131886184),
-                        new j6.f_2(
-                                (Boolean) H6.D_2.x(n6.i_2.a, new ChartSeriesFactory2(2, null)),
-                                2131886240),
-                        new j6.f_2(
-                                (Boolean) H6.D_2.x(n6.i_2.a, new ChartSeriesFactory3(2, null)),
-                                2131886983)
-                }));
+                this.optionsSetup = CalendarUtils.bindAdapter(recycler, new ItemActions(20));
+                loadOptions();
 
                 SwipeListBinding finalBinding = this.binding;
                 if (finalBinding == null) {
@@ -95,4 +81,31 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reads the option values again and refills the existing list. Call it on the main thread.
+    // Does nothing before the view is created, since onCreateView reads the values itself.
+    public final void refreshOptions() {
+        if (this.optionsSetup != null) {
+            loadOptions();
+        }
+    }
+
+    private void loadOptions() {
+        // The four H6.D_2.x calls run here, one after another, each time the list is filled. The
+        // results are cast to Boolean, so a non-Boolean result fails with a ClassCastException.
+        this.optionsSetup.setModels(k6.k_2.M(new j6.f_2[] {
+                new j6.f_2(
+                        (Boolean) H6.D_2.x(n6.i_2.a, new ClickListener(2, null)),
+                        2131887053),
+                new j6.f_2(
+                        (Boolean) H6.D_2.x(n6.i_2.a, new ChartSeriesFactory(2, null)),
+                        2131886184),
+                new j6.f_2(
+                        (Boolean) H6.D_2.x(n6.i_2.a, new ChartSeriesFactory2(2, null)),
+                        2131886240),
+                new j6.f_2(
+                        (Boolean) H6.D_2.x(n6.i_2.a, new ChartSeriesFactory3(2, null)),
+                        2131886983)
+        }));
+    }
 }
